The download button in the picture preview saves poor copies and reports success regardless. For media items it saves the bitmap Glide decoded for display, which is down-sampled to fit 480x800, so the gallery gets a shrunken copy rather than the picture the user chose. If the visible page has not loaded yet, nothing is written but the "saved" toast still appears. If saving throws, the user learns nothing. Repeated taps queue duplicate saves. Saving should keep the picture's real resolution, say when it fails or is not ready, and ignore taps while a save is running.

Today the download handler runs an AsyncTask through AsyncTaskUtils. In the background it checks `currentBitmap` and, if it is non-null, passes it to `CysaLorHelper.saveBitmapToGallery`. `onPostExecute` then always shows "图片已保存到相册". In media mode, `currentBitmap` is the bitmap the pager's `SimpleTarget<Bitmap>(480, 800)` delivered, set either in `onResourceReady` or from `loadedBitmaps` in `onPageSelected`.

That causes three problems. First, the saved image is whatever Glide produced for a 480x800 target. Glide down-samples to that size, so a large photo taken from `getPath()` or `getCutPath()` reaches the gallery at a fraction of its resolution, even though the original file is readily available from the `LocalMedia`. Second, when the visible page has not finished loading, or its load failed, `currentBitmap` is null. The background step then does nothing, yet the toast still claims success. Third, nothing stops a second tap while the first save is running, so two identical copies can land in the gallery.

I want media mode to save from the source file at its own size. The path rule already exists inline in `instantiateItem`: cut and not compressed gives the cut path, any compressed item gives the compressed path, and everything else gives the original path. I will move that into a private `resolveMediaPath(LocalMedia)` so the pager and the save use exactly the same file. Otherwise the saved picture could differ from the displayed one, for example a compressed item being saved from its uncompressed original. The Chinese comments move with the branches. The adapter then reduces to one call, and its behaviour is unchanged.

For the full-size decode I will use Glide, because the file already uses it and it handles the same paths and disk cache. `asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` returns a `FutureTarget<Bitmap>`, and `get()` blocks, which is acceptable in `doInBackground`. I will pass `getApplicationContext()` to `Glide.with`. Glide treats a background-thread request as application-scoped anyway, and it avoids tying the request to an activity that may finish mid-save. After saving, `Glide.clear(fullSize)` goes in a finally block so the decoded bitmap is released back to Glide. For a future target that call is safe off the main thread. Decoding myself with BitmapFactory is another option, but it would skip Glide's disk cache and its handling of the same path strings, for no gain.

A full-resolution decode can fail. The file may have been moved, or the picture may be so large that it runs out of memory. I will catch both `Exception` and `OutOfMemoryError` around `get()`. In either case the save falls back to the bitmap already on screen, `shownBitmap`, because a smaller copy is better than none. Only when there is neither a full-size nor an on-screen bitmap, or when saving throws, does the task report failure.

The value of `currentBitmap` and the path both have to be read on the main thread when the button is tapped, not later in `doInBackground`. The user can swipe while the save runs, and `onPageSelected` reassigns `currentBitmap` and `currentPosition`. Capturing `sourcePath` and `shownBitmap` as final locals before starting the task fixes what gets saved. The path is only computed when `previewList` is non-null and `currentPosition` is within its size. In bitmap mode it stays null, so bitmap mode keeps saving the list bitmap it saves today.

When both captured values are null, there is nothing worth starting a task for. The handler shows "图片尚未加载完成" and returns immediately, instead of the false success message. In practice this happens in bitmap mode when the list entry is null. In media mode a path always exists, so a page that is still loading is no longer a dead end: the save decodes the file itself.

To reject repeated taps I add a `saving` flag. It is set before the task starts and cleared in `onPostExecute`, and `mIvDownload.setEnabled(false)` gives visible feedback. `onPostExecute` checks `mIvDownload` for null before re-enabling it, because the view binding may already be released if the activity finished while the save was running. The existing `setClickable(true)` in `onResourceReady` is left alone. Enabled and clickable are separate states, so it does not interfere.

The task stays `AsyncTask<Object, Object, Object>`. I am not sure what generic shape `AsyncTaskUtils.execute` accepts, and keeping the signature avoids a compile risk. `doInBackground` returns `Boolean.TRUE` or `Boolean.FALSE`. `onPostExecute` picks "图片已保存到相册" when `Boolean.TRUE.equals(object)` and "图片保存失败" otherwise. A call to `saveBitmapToGallery` that throws is caught, logged with `LogUtils.e`, and reported as a failure instead of crashing the background thread. I do not know whether that helper reports its own failures through a return value; probably it returns nothing, since the current code ignores any result. So the only signal I use is whether it throws.

Example one: media mode, one item with isCut=false, isCompressed=false and a path to a 4000x3000 photo, already visible and loaded. Today the gallery receives the bitmap fitted to 480x800, roughly 480x360, and the toast says saved. With the change, `sourcePath` is `getPath()`. The background step decodes the file at 4000x3000 and saves that, and the toast says saved. If that decode runs out of memory, the 480x360 bitmap is saved instead, and the toast still truthfully says saved.

Example two: media mode, the user swipes to page 2 and taps download before Glide finishes. Today `currentBitmap` is null (`loadedBitmaps.get(2)` has no entry), nothing is saved, and the toast says saved. With the change, the path for page 2 is resolved, the full-size decode produces the picture, and it is saved. If the file cannot be read, `shownBitmap` is null as well, so `doInBackground` returns false and the toast says "图片保存失败".

Several comments become false and need updating. The class javadoc says the button saves the visible page's bitmap once it has loaded. The `currentBitmap` javadoc calls it the bitmap the download button saves. The comment in `onResourceReady` says the bitmap is kept only for `onPageSelected`. All three will describe the on-screen bitmap as the fallback, with media mode saving from the source file.

Callers stay as they are. The view-binding class still calls `onClick(View)` with the same signature. The launcher in `CysaLorHelper` passes the same extras, and `returnResult` and the tap-to-close path are untouched. The only new imports are `FutureTarget` and `Target` from Glide.

A test should pin down several points. A media item whose source is larger than 480x800 is saved at its own size. A not-yet-loaded media page still saves. A missing file with no shown bitmap produces the failure toast. A second tap during a save starts no second task. Bitmap mode still saves the list bitmap for the current page. Swiping during a save does not change which picture is stored.

@@ -29,8 +29,10 @@
 import com.taldavio.utils.AsyncTaskUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.cysalor.app.R;
 import com.cysalor.app.feature.ui.activity.base.CysaLorActivity;
 import com.cysalor.app.util.CysaLorHelper;
@@ -46,8 +48,9 @@
  * a bitmap list from the intent. initContent reads the extras, adds one indicator dot per page and
  * attaches PreviewPagerAdapter. That adapter inflates each page, makes it zoomable with
  * PhotoViewAttacher, and either shows the given bitmap or loads the file through Glide. The page
- * listener and the adapter share currentPosition, loadedBitmaps and currentBitmap, so the download
- * button saves the visible page's bitmap once it has loaded. Tapping a page closes the preview.
+ * listener and the adapter share currentPosition, loadedBitmaps and currentBitmap. The download
+ * button saves the visible page: media items are decoded again from their file at full size, and
+ * the on-screen bitmap is the fallback. Tapping a page closes the preview.
  */
 public class PicturePreviewActivity extends CysaLorActivity {
 
@@ -84,10 +87,16 @@
      */
     private SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
     /**
-     * Bitmap of the visible page that the download button saves; null until that page's image is
+     * Bitmap shown on the visible page; the download button saves it in bitmap mode and falls back
+     * to it in media mode when the full-size decode fails. Null until that page's image is
      * available.
      */
     private Bitmap currentBitmap;
+    /**
+     * True while a save started from the download button is still running, so repeated taps do
+     * not queue duplicate copies into the gallery.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +166,22 @@
         startPosition = intent.getIntExtra("start_position", 0);
     }
 
+    /**
+     * Picks the file a media item is shown and saved from: cut and not compressed uses the cut
+     * path; any compressed item uses the compressed path; otherwise the original. E.g. isCut=true
+     * with isCompressed=true gives the compressed path.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) { // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     private void setupIndicator(LinearLayout indicatorLayout, int selectedItem, int itemCount) {
         // A single picture, or none, shows no indicator.
         if (itemCount < 2) {
@@ -207,25 +232,89 @@
     @OnClick(R.id.iv_download)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_download) {
+            if (saving) {
+                return;
+            }
+            // Snapshot the visible page now, so swiping while the save runs cannot change which
+            // picture ends up in the gallery.
+            final String sourcePath = previewList != null && currentPosition < previewList.size()
+                    ? resolveMediaPath(previewList.get(currentPosition)) : null;
+            final Bitmap shownBitmap = currentBitmap;
+            if (sourcePath == null && shownBitmap == null) {
+                ToastUtils.showShort("图片尚未加载完成");
+                return;
+            }
+            saving = true;
+            mIvDownload.setEnabled(false);
             // The save runs on a background thread through AsyncTaskUtils; onPostExecute then
-            // shows the saved toast on the main thread.
+            // reports the outcome on the main thread.
             AsyncTaskUtils.execute(new AsyncTask<Object, Object, Object>() {
 
                 @Override
                 protected Object doInBackground(Object... objects) {
-                    // Nothing is written while the visible page's bitmap is still null.
-                    if (currentBitmap != null) {
-                        CysaLorHelper.saveBitmapToGallery(PicturePreviewActivity.this, currentBitmap);
+                    FutureTarget<Bitmap> fullSize = sourcePath != null ? requestFullSizeBitmap(sourcePath) : null;
+                    try {
+                        Bitmap toSave = awaitBitmap(fullSize);
+                        if (toSave == null) {
+                            // Falls back to the on-screen copy when the full-size decode fails.
+                            toSave = shownBitmap;
+                        }
+                        if (toSave == null) {
+                            return Boolean.FALSE;
+                        }
+                        CysaLorHelper.saveBitmapToGallery(PicturePreviewActivity.this, toSave);
+                        return Boolean.TRUE;
+                    } catch (Exception e) {
+                        LogUtils.e("save picture failed: " + e);
+                        return Boolean.FALSE;
+                    } finally {
+                        if (fullSize != null) {
+                            Glide.clear(fullSize);
+                        }
                     }
-                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(Object object) {
-                    ToastUtils.showShort("图片已保存到相册");
+                    saving = false;
+                    if (mIvDownload != null) {
+                        mIvDownload.setEnabled(true);
+                    }
+                    ToastUtils.showShort(Boolean.TRUE.equals(object) ? "图片已保存到相册" : "图片保存失败");
                     super.onPostExecute(object);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts decoding the picture at path at its own size rather than the 480x800 used on screen,
+     * so the gallery copy keeps the original resolution.
+     */
+    private FutureTarget<Bitmap> requestFullSizeBitmap(String path) {
+        return Glide.with(getApplicationContext())
+                .load(path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Blocks until the decode finishes; must run off the main thread. Returns null when there is
+     * no request, the file cannot be decoded, or the picture is too large for memory.
+     */
+    private Bitmap awaitBitmap(@Nullable FutureTarget<Bitmap> request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            return request.get();
+        } catch (Exception e) {
+            LogUtils.e("full size decode failed: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("full size decode out of memory");
+            return null;
         }
     }
 
@@ -321,19 +410,8 @@
                 } else {
                     if (mediaList != null) {
                         final LocalMedia media = mediaList.get(position);
-                        String path;
-                        // Path choice: cut and not compressed uses the cut path; any compressed
-                        // item uses the compressed path; otherwise the original. E.g. isCut=true
-                        // with isCompressed=true gives the compressed path.
-                        if (media.isCut() && !media.isCompressed()) { // 裁剪过
-                            path = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.getCompressPath();
-                        } else {
-                            // 原图
-                            path = media.getPath();
-                        }
+                        // Same file the download button saves from.
+                        String path = resolveMediaPath(media);
                         LogUtils.i("path = " + path);
 
                         // Decodes as a Bitmap for a 480x800 target, showing the placeholder while
@@ -360,8 +438,8 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         progressBar.setVisibility(View.GONE);
-                                        // Kept so onPageSelected can hand it to the download
-                                        // button if this page becomes visible later.
+                                        // Kept so onPageSelected can make it currentBitmap, the
+                                        // download fallback, if this page becomes visible later.
                                         loadedBitmaps.put(position, resource);
                                         if (position == currentPosition) {
                                             // Covers a load that finishes after the page was
